The Galactic Sword's two right-click abilities, lightning when clicking the air and breaking the clicked block, fire on every single click. Holding or spamming right-click lets a player call down lightning and strip blocks as fast as they can click, and nothing in the game shows that the abilities have any limit. The sword should get a short recharge shared by both abilities, about two seconds, with the usual cooldown overlay on the item. The tooltip should tell players about it. Maintainers should be able to tune the length in one place or turn it off.

Today the sword routes each game hook straight to a procedure. In `m_7203_`, the air right-click, it calls `super.m_7203_`, then runs `GalacticSwordRightclickedProcedure.execute` with the world and the player's x, y and z, and returns the superclass holder. In `m_6225_`, the block right-click, it calls super, throws the result away, runs `GalacticSwordRightclickedOnBlockProcedure.execute` with the clicked position split into its three int parts, and always returns `InteractionResult.SUCCESS`. Neither path has any gate. Every click that reaches the item reaches the procedure. For an item whose tooltip promises that lightning will strike and that any clicked block breaks, that makes both effects limited only by click speed.

The cause is simple: nothing records that an ability has just been used. The file header says the item keeps no state, and that is true. No field holds a last-use time, and the `ItemStack` carries nothing either. So there is nothing for a second click to compare against.

I want a recharge, and the natural home for it is the player's item cooldowns, which `Player` already exposes through `m_36335_()`. Calling `m_41524_(this, ticks)` on those cooldowns does three things at once. It draws the grey sweep over the sword in the hotbar. It is tracked per player, so the item still keeps no state of its own. It also probably makes the game skip the use and use-on hooks for this item until the time runs out, since that is how vanilla items like ender pearls get their delay. That last point still has to be checked in game, but if it holds, I need no explicit "is on cooldown" branch inside the hooks at all. Starting the cooldown right after the procedure fires is enough.

The code suggests another option: keep a timestamp in the stack's tag, or in a field, and compare it to the game time on each click. I reject it. A field on the item would be shared by every player, because there is one `GalacticSwordItem` instance registered as `GALACTIC_SWORD`. A tag on the stack would change the stack's data, so stacks with different data would no longer match. It would also give no visual cue. The player cooldown avoids all of that and leaves the stored item format alone.

The two abilities should share one cooldown. Item cooldowns are keyed by item, not by ability, so they would share one anyway. I want that said in a comment, so nobody later expects separate timers. A block click then also locks out lightning for the same window, and the other way round. That matches the intent of limiting how fast the sword's power can be used.

The length becomes a private constant, `ABILITY_COOLDOWN_TICKS`, set to 40, which is two seconds at 20 ticks per second. That is the tuning point the task asks for. The "turn it off" option comes from a guard in the helper: if the constant is zero or less, no cooldown starts. Both hooks then behave exactly as they do today. The tooltip should also skip its recharge line in that case, so it never claims a zero-second recharge.

I put the cooldown call into a small private helper, `startAbilityCooldown(Player)`, rather than writing the cooldown chain twice. The helper also has to cope with `context.m_43723_()` in `m_6225_`. A use-on context can come without a player, for example when another mod fakes a block use. The procedure call there does not need a player today, so that path must keep working: the helper just returns on null. In `m_7203_` the `Player` parameter named `entity` is never null, and passing it through the same helper keeps the two call sites alike.

The order inside each hook stays as it is. Super runs first, then the procedure, and the cooldown starts after the procedure. `m_7203_` still returns the holder from super. `m_6225_` still returns `SUCCESS` every time, so a block click still counts as handled and does not fall through to the air action in the same click. That means one click only ever starts one cooldown. The hit hook `m_7579_` and the inventory tick `m_6883_` have nothing to do with right-clicking, so they stay exactly as they are.

For the tooltip, I add one line after the Regeneration line, in the same colour-code style: "§7Right click abilities recharge for " followed by `ABILITY_COOLDOWN_TICKS / 20` and " seconds". With 40 ticks it reads "recharge for 2 seconds". This is integer division, so a maintainer who picks a value that is not a multiple of 20 gets a rounded-down figure. I note that in the constant's comment instead of adding formatting code. The existing six lines keep their text and order.

Comments have to stay true. The header currently says each hook lets SwordItem run first and then calls its procedure, and that the item keeps no state. I extend it: both right-click hooks then start a shared cooldown that lives on the player, which keeps the "no state" statement accurate. The comment in `m_7203_` saying the player object is not handed over is still true of the procedure call. I add a note that the player is now used for the cooldown. The `m_6225_` comment about always returning `SUCCESS` stays correct.

Two examples. A player clicks the air twice, five ticks apart. Under the present lines, `GalacticSwordRightclickedProcedure.execute` runs twice and lightning strikes twice. Under the new lines, the first click runs the procedure and starts a 40-tick cooldown. The second click lands at tick 5, inside the cooldown, and should not reach the procedure. Second example: a player right-clicks a block, then clicks the air ten ticks later. Today the block procedure runs and then the lightning procedure runs. With the change, only the block procedure runs, because the shared 40-tick window is still open at tick 10. After tick 40 either ability works again.

A test, or a manual check in a dev world, should pin down several things. Repeated air clicks inside 40 ticks fire once. A block click followed quickly by an air click fires once. The hotbar overlay appears and clears after two seconds. A null-player use-on context still breaks the block without throwing. Setting the constant to 0 restores the unlimited behaviour and hides the tooltip line. It should also confirm that the held and inventory tick effects keep applying during the cooldown, since those hooks are untouched.

@@ -2,8 +2,9 @@
  * Defines a sword with a constant anonymous Tier and routes game hooks to procedures: hitting an
  * entity, right-clicking air, right-clicking a block, and per-tick inventory updates that are
  * split into a held branch and an always branch. Each hook lets the vanilla SwordItem logic run
- * first and then calls its procedure, passing positions as separate x, y, z values. The item
- * itself keeps no state.
+ * first and then calls its procedure, passing positions as separate x, y, z values. Both
+ * right-click hooks then start one shared ability cooldown on the clicking player. The item
+ * itself keeps no state; that cooldown lives on the player.
  */
 package net.mcreator.ultimatefunmod.item;
 
@@ -34,6 +35,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GalacticSwordItem extends SwordItem {
+	// Ticks the player has to wait after either right-click ability fires (lightning in the air
+	// or breaking a clicked block) before the sword can be used that way again. 20 ticks make one
+	// second; keep it a multiple of 20 so the tooltip shows the exact time. Zero or less turns the
+	// cooldown off.
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public GalacticSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -77,6 +84,9 @@
 		// Passes the player's position, not a looked-at point; the player object itself is not
 		// handed over.
 		GalacticSwordRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The player is still used here to start the shared ability cooldown, so lightning cannot
+		// be called down on every click.
+		startAbilityCooldown(entity);
 		return ar;
 	}
 
@@ -89,6 +99,9 @@
 		list.add(Component.m_237113_("§7When in hand it gives Strength II"));
 		list.add(Component.m_237113_("§6When in inventory it gives Absorbtion XX"));
 		list.add(Component.m_237113_("§6& Regeneration II"));
+		if (ABILITY_COOLDOWN_TICKS > 0) {
+			list.add(Component.m_237113_("§7Right click abilities recharge for " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds"));
+		}
 	}
 
 	@Override
@@ -98,6 +111,9 @@
 		// always counts as handled. The position comes from context.m_8083_(), split into its
 		// three int components.
 		GalacticSwordRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		// The clicking player, when there is one, gets the same cooldown as for an air click, so
+		// breaking a block also holds back lightning for a while and the other way round.
+		startAbilityCooldown(context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
 
@@ -115,6 +131,18 @@
 	}
 
 	/**
+	 * Starts the right-click ability cooldown for this item on the given player. Cooldowns are
+	 * kept per item, so both right-click abilities share it. A null player, as when a block click
+	 * comes without one, is ignored, and nothing happens when the cooldown is turned off.
+	 */
+	private void startAbilityCooldown(Player player) {
+		if (player == null || ABILITY_COOLDOWN_TICKS <= 0) {
+			return;
+		}
+		player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+	}
+
+	/**
 	 * Client-only query that answers true for every stack, whatever the stack's data.
 	 */
 	@OnlyIn(Dist.CLIENT)
